Objects can register as service listeners on the context wrapper, but registration has no effect: a listener is stored and never told anything, and it cannot be taken off again. Registration is also silently skipped when the context passed in sits more than one layer above the wrapper. Listeners should hear about every service lookup, learn what was returned and whether the application context answered, and be removable. A listener's own lookups must not trigger further notices. Registration should reach the nearest wrapper at any depth. Lookup results and existing listener classes must keep working as they are.

The listener side of this wrapper is only half there. `ServiceListener` is an empty interface, `addListener` puts the object into `listeners`, and `getSystemService` returns its answer on both paths without touching that list. So whoever registers gets nothing for it. `DownloadTask` implements the interface and registers itself through `installListener`, so there is a real client for this, and today all it achieves is that the wrapper keeps a reference to it.

That reference is the second gap. There is `addListener` but no counterpart, so a registered object stays reachable for as long as the wrapper does. The base activities put one of these wrappers under each activity, so a finished task probably hangs on until its activity goes away. Once listeners are really called, being unable to leave becomes worse than a held reference: a finished task would keep receiving notices. Removal therefore belongs with notification.

The third gap is in `installListener`. It looks at `getBaseContext()` of the context it is given and returns if that is not the wrapper. Take an activity A whose base is the wrapper W, and a themed context T around A. With A, the base is W and the callback gets W. With T, the base is A, which is not an `AppServiceContextWrapper`, so the method returns and the listener is never registered, with no sign to the caller. Under the new loop T gives A first, A is a `ContextWrapper`, the next step gives W, and the callback receives W. For A the loop stops before its first step and the result is the same as now.

I start the walk at the direct base, not at the context passed in. Starting at the argument would look tidier, but a call that passes one wrapper sitting directly on another gets the inner one today, and it would suddenly get the outer one. Starting one level down keeps every call that works now on the same wrapper and only adds results where there were none. If the chain ends in something that is not a `ContextWrapper`, or in null, the `instanceof` tests end the loop and the method returns as before.

For the notice itself I want one method on `ServiceListener` carrying the name, the service object and a flag for which context answered. Routing is what this class does, so the flag is the piece a listener could not work out for itself. It has to be a default method with an empty body, because `DownloadTask` implements an interface that demands nothing and must still compile. Its registration already uses a lambda, so the language level should allow default methods; that the build handles them on its minimum Android version still has to be checked.

Both returns in `getSystemService` go through one private helper that notifies and hands the same object back. With a listener registered, a lookup of `Context.WIFI_SERVICE` returns the application's Wi-Fi service now and nobody hears of it; afterwards it returns the same object, and the listener gets the name "wifi", that object and `true`. A lookup of "layout_inflater" falls through to the base context, so the listener gets `false`. A name nobody knows gives null, and null is passed on as the service. Notifying before the lookup would be simpler, but the listener would then have no result to look at.

The awkward case is a listener that looks up a service on the same wrapper from inside its callback. Without protection that recurses until the stack is gone. I keep a per-thread mark while notices are going out: a nested lookup still gets its service, but nobody is told about it. The mark is cleared in a `finally` block, so a listener that throws does not silence the wrapper for that thread. The exception itself reaches whoever asked for the service, and I leave that visible instead of swallowing it.

Lookups can happen on any thread, and a download task may well register or leave from a background one. Iterating an `ArrayList` while another thread changes it can throw, and so can a listener that removes itself during a notice. `CopyOnWriteArrayList` fits because registrations are rare and lookups frequent. A listener removed midway may still get the notice already in progress, which is acceptable. Adding the same object twice means two notices, and each removal takes away one registration.

Tests should pin down both values of the flag and that the returned object is the one the listener saw. They should also cover silence after removal, a listener that looks up a service in its callback, a listener that removes itself, and registration through one and two layers. A context with no wrapper beneath it should leave the callback uncalled.

@@ -1,9 +1,9 @@
 /*
  * Context wrapper that sends lookups for a fixed set of system services to the application context
- * and sends all other lookups to the wrapped base context. installListener finds the wrapper
- * through an activity's base context and hands it to the first callback. If the context given is
- * not a ContextWrapper whose base context is this class, installListener returns without doing
- * anything.
+ * and sends all other lookups to the wrapped base context. Registered listeners are told about each
+ * lookup once it is answered. installListener finds the nearest wrapper along the chain of base
+ * contexts and hands it to the first callback. If there is no wrapper beneath the context given,
+ * installListener returns without doing anything.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -16,19 +16,30 @@
 import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.kkcommon.util.ObjectUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppServiceContextWrapper extends ContextWrapper implements CommonListener{
     public AppServiceContextWrapper(Context base) {
         super(base);
     }
     public interface ServiceListener {
-
+        /**
+         * Called on the thread of the lookup, after it is answered. service is null if there is no
+         * such service; fromApplication tells whether the application context answered.
+         */
+        default void onServiceLookup(String name, Object service, boolean fromApplication) {
+        }
     }
-    List<ServiceListener> listeners = new ArrayList<>();
+    // Listeners may come and go on other threads, or from inside a notice.
+    List<ServiceListener> listeners = new CopyOnWriteArrayList<>();
+    // Set on a thread while it is notifying the listeners.
+    private final ThreadLocal<Boolean> notifying = new ThreadLocal<>();
     public void addListener(ServiceListener listener) {
         listeners.add(listener);
+    }
+    public void removeListener(ServiceListener listener) {
+        listeners.remove(listener);
     }
     @SuppressLint("WrongConstant")
     @Override
@@ -45,10 +56,27 @@
             // Audio, user, activity, input method, media projection and Wi-Fi lookups go through
             // getApplicationContext(), so each wrapper returns the application's instance of those
             // services.
-            return  getApplicationContext().getSystemService(name);
+            return notifyLookup(name, getApplicationContext().getSystemService(name), true);
         }
         // Any other name falls through to the wrapped base context.
-        return super.getSystemService(name);
+        return notifyLookup(name, super.getSystemService(name), false);
+    }
+
+    private Object notifyLookup(String name, Object service, boolean fromApplication) {
+        // A lookup made by a listener during a notice is answered but not announced, so that it
+        // cannot recurse.
+        if (listeners.isEmpty() || notifying.get() != null) {
+            return service;
+        }
+        notifying.set(Boolean.TRUE);
+        try {
+            for (ServiceListener listener : listeners) {
+                listener.onServiceLookup(name, service, fromApplication);
+            }
+        } finally {
+            notifying.remove();
+        }
+        return service;
     }
 
     boolean active = false;
@@ -65,12 +93,16 @@
         if (activity==null||!(activity instanceof ContextWrapper)) {
             return ;
         }
-        // Only the direct base context is checked, so a wrapper nested deeper in the chain of base
-        // contexts is not found.
-        if (!(((ContextWrapper) activity).getBaseContext() instanceof AppServiceContextWrapper)) {
+        // The chain of base contexts is followed from the direct base, so the nearest wrapper
+        // beneath the given context is found.
+        Context base = ((ContextWrapper) activity).getBaseContext();
+        while (base instanceof ContextWrapper && !(base instanceof AppServiceContextWrapper)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof AppServiceContextWrapper)) {
             return ;
         }
-        AppServiceContextWrapper appServiceContext = (AppServiceContextWrapper) ((ContextWrapper) activity).getBaseContext();
+        AppServiceContextWrapper appServiceContext = (AppServiceContextWrapper) base;
         if (callback!=null&&callback.length>0) {
             // The wrapper and the first callback are handed to ObjectUtils.ifNotEmpty.
             ObjectUtils.ifNotEmpty(appServiceContext,callback[0]);
